Provisioning through this service works one name at a time. Creating or deleting twenty users or roles means twenty separate calls, each sending the admin credentials again and building a new session. If one of them fails partway through a run, the caller has to work out on its own which names were done and which were not. Administrators need to create and delete users and roles in bulk: one call per batch, checked with one set of credentials, where a single bad name does not stop the others. The call should return a clear list of the names that failed and why.

The service is a thin front over the implementation object. Each create, update and delete operation logs a BEGIN line, gets a ProvisioningSession from impl.initSession with the admin user and password, hands one name to the matching execute method and returns the result unchanged. createRole ends in impl.executeCreateRole(roleName, description, sess). deleteRole, createUser and deleteUser follow the same pattern with their own execute calls. Every create, update and delete operation acts on exactly one role or user, and the class comment says that every operation builds a fresh session and keeps none between calls.

For bulk work this is awkward. A caller with a list of roles to create has to loop on its own side. Each pass through that loop authenticates again and starts a new session. The caller also has to handle each exception itself. If it stops at the first OperationFailedException, it leaves a half-done batch and has no record of which names got through. The class already has a convention for reporting several outcomes at once: assignRolesToUser and removeRolesFromUser return a String[] of errors rather than a single boolean. That convention fits bulk create and delete.

I plan to add four batch operations: createRoles, deleteRoles, createUsers and deleteUsers. Each takes an array of names, plus a parallel array of descriptions or passwords where the single-name version needs one, and the usual adminUser and adminPassword. Each one calls impl.initSession once and then runs the existing execute method for every name with that one session. The session still lives only for the call, so the statement in the class comment stays true. I still extend the comment to say that the batch operations share one session across the names in a call and report single failures as a list of errors.

I considered accepting one array of name and description pairs, or some structured request type. The service is published as a web service under /PublicProvisioningService, and every existing operation takes plain strings and string arrays. A new bean type would change what the published interface has to describe, and every client would need to learn it. Parallel String[] arrays keep the operations in the same shape as assignRolesToUser, which already takes a String[] of role names. I also decided against updateRoles and updateUsers for now. Bulk create and delete are the operations that a partial failure hurts most, and the update forms can follow the same pattern later if they are wanted.

The harder question is what counts as a per-name failure and what stops the whole batch. The execute methods probably throw the same checked exceptions as their public wrappers. An OperationFailedException or InvalidParametersException for one name says something about that name: it already exists, it is malformed, or it is missing. Those failures are recorded and the loop moves on. An AccessDeniedException says the admin account is not allowed to do this. Every remaining name would fail the same way, so the batch ends there and the exception reaches the caller. Names handled before that point stay done, and the Javadoc says so.

Whether the catch clauses compile is also a concern. I do not know for sure which checked exceptions each execute method declares. Catching InvalidParametersException around a call that cannot throw it would be a compile error. So the loop catches RuntimeException first and rethrows it unchanged, which keeps programming errors from being turned into error strings. It then catches Exception and passes it to a small recordFailure helper. That helper rethrows an AccessDeniedException (cast back, which the enclosing method already declares) and records anything else. Catching RuntimeException and Exception is always legal whatever the callee declares, so the code does not depend on the exact throws clauses in the implementation.

A false return from an execute method is the other failure path. The single-name operations pass that boolean straight through. In a batch it becomes an error entry such as "B: not created" or "B: not deleted", so the caller can tell a silent refusal apart from success.

The error text for one name is the name, a colon and a space, then the reason. The reason is the exception's message. If the message is null, the exception's class name is used instead, so an entry never reads "name: null". The name goes through String.valueOf, so a null element in the array shows up as "null: ..." and does not throw a NullPointerException inside the error handling. The null name itself is still handed to the implementation, just as createRole passes whatever it gets. Whatever the implementation does with it, probably an InvalidParametersException, is recorded like any other failure.

The paired arrays need a clear rule. If descriptions (or passwords) is null or shorter than the names array, a name that has no partner is not sent to the implementation at all. It gets an error such as "no matching description" or "no matching password". I do not want to substitute a made-up default description, and I certainly do not want to create a user without the password the caller meant to set. Extra entries in the paired array beyond the last name are ignored.

A null or empty names array produces no work. The session is still initialised first, though, so bad credentials are rejected in the same way and in the same order as everywhere else in the class. The result is then an empty String[], so "no errors" always looks the same to the caller. Building the array through toArray(new String[errors.size()]) guarantees the caller never gets null back.

Here is an example. createRoles with roleNames {"A", "B"} and descriptions {"desc a"}, where the implementation creates A and returns true. Today the caller makes one createRole call for A, which returns true, and has to make a separate call for B, passing null or some other value for the missing description. With the new operation, one session is built, A is created, and the result is {"B: no matching description"}. A second example is deleteUsers with {"jdoe", null}, where the implementation probably rejects the null name with an InvalidParametersException whose message is M. The result is {"null: M"}, and jdoe is deleted in the same call.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two. Everything else it calls is already in the file: Logger.log with the same level 1, impl.initSession, and the four execute methods with the argument lists the single-name operations already use. The single-name operations themselves, their log lines and their exceptions stay exactly as they are. Existing clients of the published service see the same operations with the same behaviour, plus four new ones.

Tests should pin down several things. A full success returns an empty array, not null. A false return appears as "name: not created" or "name: not deleted". An OperationFailedException on the middle of three names records that name and still processes the third. An AccessDeniedException on the second name propagates, and the first name stays processed. A short descriptions or passwords array produces the "no matching ..." entries and never calls the implementation for those names. A null names array returns an empty array but still goes through initSession. An exception with a null message reports its class name. A RuntimeException from the implementation escapes unchanged. The tests should also check that initSession runs exactly once per batch call.

@@ -1,4 +1,7 @@
 package oracle.xdo.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.server.ProvisioningSession;
@@ -10,7 +13,8 @@
 /**
  * Public entry point for user and role provisioning. Every operation builds a fresh session from
  * the admin credentials passed with the call, then hands off to the implementation. No session is
- * kept between calls.
+ * kept between calls. The batch operations build one session per call and use it for every name
+ * in that call; failures on single names come back as a list of errors.
  */
 public class PublicProvisioningService
 {
@@ -62,6 +66,51 @@
   }
 
   /**
+   * Creates several roles in one call, using a single session built from the admin credentials.
+   * descriptions[i] belongs to roleNames[i]; a role without a matching description is not created.
+   * A role that fails is recorded and the remaining roles are still tried. An
+   * AccessDeniedException ends the batch; roles created before it stay created.
+   *
+   * @return String[] list of errors, empty if every role was created.
+   */
+  public String[] createRoles(String[] roleNames, String[] descriptions,
+                              String adminUser, String adminPassword) throws OperationFailedException,
+                                           AccessDeniedException,
+                                           InvalidParametersException
+  {
+    Logger.log("PublicProvisioningService::createRoles Service BEGIN",
+               1);
+    ProvisioningSession sess =
+      impl.initSession(adminUser, adminPassword);
+    List<String> errors = new ArrayList<String>();
+    int count = (roleNames == null) ? 0 : roleNames.length;
+    for (int i = 0; i < count; i++)
+    {
+      if (descriptions == null || i >= descriptions.length)
+      {
+        errors.add(failure(roleNames[i], "no matching description"));
+        continue;
+      }
+      try
+      {
+        if (!impl.executeCreateRole(roleNames[i], descriptions[i], sess))
+        {
+          errors.add(failure(roleNames[i], "not created"));
+        }
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        recordFailure(errors, roleNames[i], e);
+      }
+    }
+    return toErrorArray(errors);
+  }
+
+  /**
    * This is the method for updating a role 
    * in a given data source.
    *
@@ -119,6 +168,45 @@
   }
 
   /**
+   * Deletes several roles in one call, using a single session built from the admin credentials.
+   * A role that cannot be deleted is recorded and the remaining roles are still tried. An
+   * AccessDeniedException ends the batch; roles deleted before it stay deleted.
+   *
+   * @return String[] list of errors, empty if every role was deleted.
+   */
+  public String[] deleteRoles(String[] roleNames, String adminUser,
+                              String adminPassword) throws OperationFailedException,
+                                           AccessDeniedException,
+                                           InvalidParametersException
+  {
+    Logger.log("PublicProvisioningService::deleteRoles Service BEGIN",
+               1);
+    ProvisioningSession sess =
+      impl.initSession(adminUser, adminPassword);
+    List<String> errors = new ArrayList<String>();
+    int count = (roleNames == null) ? 0 : roleNames.length;
+    for (int i = 0; i < count; i++)
+    {
+      try
+      {
+        if (!impl.executeDeleteRole(roleNames[i], sess))
+        {
+          errors.add(failure(roleNames[i], "not deleted"));
+        }
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        recordFailure(errors, roleNames[i], e);
+      }
+    }
+    return toErrorArray(errors);
+  }
+
+  /**
    * This is the method to creating a user
    * in a given data source.
    *
@@ -146,6 +234,51 @@
   }
 
   /**
+   * Creates several users in one call, using a single session built from the admin credentials.
+   * passwords[i] belongs to userNames[i]; a user without a matching password is not created.
+   * A user that fails is recorded and the remaining users are still tried. An
+   * AccessDeniedException ends the batch; users created before it stay created.
+   *
+   * @return String[] list of errors, empty if every user was created.
+   */
+  public String[] createUsers(String[] userNames, String[] passwords,
+                              String adminUser, String adminPassword) throws OperationFailedException,
+                                           AccessDeniedException,
+                                           InvalidParametersException
+  {
+    Logger.log("PublicProvisioningService::createUsers Service BEGIN",
+               1);
+    ProvisioningSession sess =
+      impl.initSession(adminUser, adminPassword);
+    List<String> errors = new ArrayList<String>();
+    int count = (userNames == null) ? 0 : userNames.length;
+    for (int i = 0; i < count; i++)
+    {
+      if (passwords == null || i >= passwords.length)
+      {
+        errors.add(failure(userNames[i], "no matching password"));
+        continue;
+      }
+      try
+      {
+        if (!impl.executeCreateUser(userNames[i], passwords[i], sess))
+        {
+          errors.add(failure(userNames[i], "not created"));
+        }
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        recordFailure(errors, userNames[i], e);
+      }
+    }
+    return toErrorArray(errors);
+  }
+
+  /**
    * This is the public Method for updating a user
    * in a given data source.
    *
@@ -198,6 +331,45 @@
     // A session failure propagates, so no delete is tried without a session.
     return impl.executeDeleteUser(userName, sess);
 
+  }
+
+  /**
+   * Deletes several users in one call, using a single session built from the admin credentials.
+   * A user that cannot be deleted is recorded and the remaining users are still tried. An
+   * AccessDeniedException ends the batch; users deleted before it stay deleted.
+   *
+   * @return String[] list of errors, empty if every user was deleted.
+   */
+  public String[] deleteUsers(String[] userNames, String adminUser,
+                              String adminPassword) throws OperationFailedException,
+                                           AccessDeniedException,
+                                           InvalidParametersException
+  {
+    Logger.log("PublicProvisioningService::deleteUsers Service BEGIN",
+               1);
+    ProvisioningSession sess =
+      impl.initSession(adminUser, adminPassword);
+    List<String> errors = new ArrayList<String>();
+    int count = (userNames == null) ? 0 : userNames.length;
+    for (int i = 0; i < count; i++)
+    {
+      try
+      {
+        if (!impl.executeDeleteUser(userNames[i], sess))
+        {
+          errors.add(failure(userNames[i], "not deleted"));
+        }
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        recordFailure(errors, userNames[i], e);
+      }
+    }
+    return toErrorArray(errors);
   }
 
   /**
@@ -333,5 +505,33 @@
             return false;
         }
     }
+
+  /**
+   * Builds the error text for one name in a batch operation.
+   */
+  private static String failure(String name, String reason)
+  {
+    return String.valueOf(name) + ": " + reason;
+  }
+
+  /**
+   * Records a failed name in a batch operation. An AccessDeniedException ends the whole batch,
+   * since every remaining name would be refused for the same reason.
+   */
+  private static void recordFailure(List<String> errors, String name,
+                                    Exception e) throws AccessDeniedException
+  {
+    if (e instanceof AccessDeniedException)
+    {
+      throw (AccessDeniedException) e;
+    }
+    String reason = e.getMessage();
+    errors.add(failure(name, (reason != null) ? reason : e.getClass().getName()));
+  }
+
+  private static String[] toErrorArray(List<String> errors)
+  {
+    return errors.toArray(new String[errors.size()]);
+  }
   
 }
